Choosing the URL for the first page is split awkwardly: the paged URL builder returns null when there is no token, and page loading has to spot that and fall back to the base URL itself. The builder should always give the URL to request.

Today `onLoadStart` copies `nextPageToken` into `currentPageToken` and calls `buildPagedUrl()`. That method returns null whenever `TextUtils.isEmpty(nextPageToken)`. So `onLoadStart` has to check the result with `TextUtils.isEmpty(pagedUrl)` and call `buildUrl()` itself. The "is there a token?" decision is therefore made twice: once inside `buildPagedUrl` and once on its result. The method's name also promises a URL but sometimes hands back null. Building the continuation URL with a `StringBuffer`, plus an intermediate `result` variable and an if/else, adds further ceremony for what is a single concatenation.

I'll make `buildPagedUrl()` the one place that decides. With no token it returns `buildUrl()`. Otherwise it returns `buildUrl()` plus `"&continuation="` and the `Uri.encode`d token. `onLoadStart` then passes the result straight to `createCall`. I could instead keep the null contract and move the fallback into a new helper. That would leave two methods answering the same question, so I prefer to give the existing builder a non-null contract. The subclasses that load search results and playlist items only override `buildUrl` and `createCall`, so they are probably unaffected. Any other override of `buildPagedUrl` would still have to be checked.

Two examples show the behaviour is unchanged. Right after `onLoadPrepare`, `nextPageToken` is null. Now `buildPagedUrl` gives null and `onLoadStart` falls back to `buildUrl()`. Afterwards `buildPagedUrl` returns `buildUrl()` directly, so the same URL is requested. With token "ab/c", both versions produce the base URL followed by "&continuation=ab%2Fc". Before the change, `pagedUrl` could never be an empty non-null string, because a non-empty token always adds "&continuation=". The old `isEmpty` fallback therefore had no extra case that I would lose. An empty-string token still counts as "no token" through `TextUtils.isEmpty`.

I'll keep the comment about the '&' expecting an existing query string. I'll replace the `onLoadStart` comment about the null return, which would become false, with a note in the builder. A test should pin down two things: with no token the created call gets exactly `buildUrl()`, and with a token containing '/' it gets the encoded continuation appended.

@@ -34,10 +34,7 @@
     @Override
     protected void onLoadStart() {
         currentPageToken = nextPageToken;
-        String pagedUrl = buildPagedUrl();
-
-        // With no token, buildPagedUrl returns null, so the bare base URL is used.
-        call = createCall(TextUtils.isEmpty(pagedUrl) ? buildUrl() : pagedUrl, this);
+        call = createCall(buildPagedUrl(), this);
         call.execute();
     }
 
@@ -74,18 +71,13 @@
     }
 
     protected String buildPagedUrl() {
-        String result;
+        // With no token, the bare base URL is used, which requests the first page.
         if (TextUtils.isEmpty(nextPageToken)) {
-            result = null;
-        } else {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(buildUrl());
-            // E.g. token "ab/c" gives the base URL plus "&continuation=ab%2Fc". The '&' expects
-            // the URL from buildUrl to already have a query string.
-            buffer.append("&continuation=").append(Uri.encode(nextPageToken));
-            result = buffer.toString();
+            return buildUrl();
         }
-        return result;
+        // E.g. token "ab/c" gives the base URL plus "&continuation=ab%2Fc". The '&' expects
+        // the URL from buildUrl to already have a query string.
+        return buildUrl() + "&continuation=" + Uri.encode(nextPageToken);
     }
 
     protected abstract String buildUrl();
